Waiting for Unity messages from background work is fragile and incomplete. The ten-second deadline is read from Android's SystemClock, which under Robolectric is probably a fake clock that does not move while the helper sleeps, so a message that never arrives can hang the test instead of failing it. Tests also cannot wait for several messages with the same prefix, such as two callbacks of the same request, or check that something was not sent by background work. Awaiting should time out on real time, cover several messages and absence, and make the argument inside a message easy to read.

Today the helper reads what Unity was sent by draining the main looper and collecting the messages that were logged under the "Unity" tag. Tests whose work runs off the main thread go through awaitMessage. It loops: it scans messages() for the first entry that starts with the prefix, sleeps for 20 milliseconds, and stops once SystemClock.uptimeMillis() passes a deadline set 10000 milliseconds after it started. lastId builds on that and cuts out whatever sits between the first '(' and the final character.

The first weakness is the clock. Under Robolectric, android.os.SystemClock is probably the shadowed clock, which moves only when the looper clock is advanced. Thread.sleep does not move it, and shadowOf(Looper.getMainLooper()).idle() runs only the tasks that are already due. If the message never comes, uptimeMillis() probably never reaches the deadline and the do/while loop keeps spinning, so the AssertionError that names the prefix and lists the messages is never thrown. A test that is meant to fail after ten seconds hangs the build instead. I measure the deadline with System.nanoTime() and compare it as a difference against zero, so the time is real and overflow cannot flip the result. Once nothing else in the file uses it, the SystemClock import goes, and java.util.concurrent.TimeUnit comes in so the limits read as seconds and milliseconds.

The second weakness is that only one message can be awaited. awaitMessage always returns the first match. Some callers send the same request twice and then take an id from its callback. If they want the second callback they cannot get it: awaiting the same prefix again returns the first message at once, even while the second is still being produced on another thread. I add awaitMessages(prefix, count). It waits until at least count messages start with the prefix and returns the first count of them in the order they were sent. awaitMessage becomes awaitMessages(prefix, 1).get(0), which gives the same message as today.

I considered a cursor instead, a static record of what was already consumed so that each awaitMessage hands out the next match. That would change what existing callers receive. It would also carry state from one test to the next, because ShadowLog is reset between tests but a static field in this class is not. Asking for a count keeps every call free of state and leaves the meaning of today's calls alone.

Third, nothing can check that background work stayed silent. A test can assert that messages() is empty at one moment, but if the work is off the main thread that assertion may pass only because the work has not finished yet. I add assertNotSent(prefix). It keeps draining the main looper and checking for half a second, and it fails as soon as a matching message shows up. It checks once more after the time is up and before returning, so a message that lands during the last sleep is not missed. The half second is a tradeoff between how long the suite runs and how much it catches. It cannot prove that nothing will ever be sent, only that nothing was sent within that window.

To share the scanning, I add a public messages(String prefix) overload that returns every message starting with the prefix, after the main thread ran. It sits next to messages() because it is the same view, filtered. It is public so tests can count matches without writing the loop themselves. The sleep moves into a private pause() that keeps the existing behaviour, including turning an InterruptedException into an AssertionError.

The fourth piece is argument(message), the substring between the first '(' and the last character. lastId already does exactly this cut inline. Once tests get several messages back from awaitMessages, they need the same cut for each one. lastId becomes argument(awaitMessage(prefix)). I keep the arithmetic identical, message.indexOf('(') + 1 up to message.length() - 1, and add no validation, so lastId returns exactly what it returns today for every message, malformed ones included.

Failure texts must not drift for the existing path. When count is 1 and the time runs out, awaitMessages throws the same "Unity was not sent " + prefix + ": " + messages() as before. For larger counts it says how many arrived: "Unity was sent 1 of 2 " followed by the prefix and the full list. That tells a reader whether the work produced nothing or only part of what was expected. assertNotSent reports the first offending message followed by the whole list.

Take an example. The log holds "VK.cb(7)" and "VK.cb(9)". Today awaitMessage("VK.cb(") returns "VK.cb(7)" and lastId returns "7". Both still do. awaitMessages("VK.cb(", 2) returns ["VK.cb(7)", "VK.cb(9)"], and argument turns those into "7" and "9". If only "VK.cb(7)" ever arrives, the old loop probably spins forever on the frozen clock. The new one throws "Unity was sent 1 of 2 VK.cb(: [VK.cb(7)]" after ten real seconds. assertNotSent("VK.cb(") on that log fails at once with "Unity was sent VK.cb(7): [VK.cb(7), VK.cb(9)]".

There are a few edge cases. A count of 0 returns an empty list on the first pass without waiting. The returned list is a copy rather than a subList view, so tests may keep it while later calls rebuild the log view. The prefix check is still startsWith, so the tests' habit of ending prefixes with "(" to tell methods apart keeps working. Since messages(prefix) goes through messages(), every pass still idles the main looper, and callbacks posted from background threads therefore run before each check, as they do today.

Callers keep compiling unchanged. messages(), logs, launch, launchController, field, awaitMessage and lastId keep their signatures and results. The new messages(String) overload does not clash with the no-argument form.

Tests worth writing against the helper itself: a background thread that sends two callbacks with the same prefix, awaited with count 2 and checked for order and arguments. A missing message that must raise the AssertionError within a little more than ten seconds rather than hang. assertNotSent passing when the work sends only other messages, and failing when a matching message is posted from another thread partway through the window. And lastId must give the same id as before for a plain callback.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 import com.zalrivik.bravelandbattles.platform.MainActivity;
@@ -18,12 +17,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part for the tests: starts the game's activity from the launcher intent, makes it
  * Unity's current activity, and reads back what Unity was sent.
  */
 public final class UnityHost {
+
+    /** How long, on the real clock, a message from work off the main thread may take. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long, on the real clock, work off the main thread is watched for a message it must not send. */
+    private static final long QUIET = TimeUnit.MILLISECONDS.toNanos(500);
 
     private UnityHost() {
     }
@@ -60,24 +66,71 @@
     }
 
     /**
+     * Every message Unity was sent that starts with the prefix, in the order it was sent, after the
+     * main thread ran.
+     */
+    public static List<String> messages(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Waits up to ten seconds for a message that starts with the prefix, for work off the main
      * thread.
      */
     public static String awaitMessage(String prefix) {
-        long end = SystemClock.uptimeMillis() + 10000;
+        return awaitMessages(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits up to ten seconds, on the real clock, until Unity was sent at least count messages that
+     * start with the prefix, and returns the first count of them in the order they were sent.
+     */
+    public static List<String> awaitMessages(String prefix, int count) {
+        long end = System.nanoTime() + TIMEOUT;
         do {
-            for (String message : messages()) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+            List<String> matching = messages(prefix);
+            if (matching.size() >= count) {
+                return new ArrayList<>(matching.subList(0, count));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        } while (System.nanoTime() - end < 0);
+        if (count == 1) {
+            throw new AssertionError("Unity was not sent " + prefix + ": " + messages());
+        }
+        throw new AssertionError("Unity was sent " + messages(prefix).size() + " of " + count + " "
+                + prefix + ": " + messages());
+    }
+
+    /**
+     * Lets work off the main thread run for half a second, on the real clock, and fails if Unity
+     * was sent a message that starts with the prefix, then or before.
+     */
+    public static void assertNotSent(String prefix) {
+        long end = System.nanoTime() + QUIET;
+        while (true) {
+            List<String> matching = messages(prefix);
+            if (!matching.isEmpty()) {
+                throw new AssertionError("Unity was sent " + matching.get(0) + ": " + messages());
             }
-        } while (SystemClock.uptimeMillis() < end);
-        throw new AssertionError("Unity was not sent " + prefix + ": " + messages());
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -98,7 +151,13 @@
      * What Unity was sent in the first message that starts with the prefix: the id of the data.
      */
     public static String lastId(String prefix) {
-        String message = awaitMessage(prefix);
+        return argument(awaitMessage(prefix));
+    }
+
+    /**
+     * What a message carries between the parentheses after the method, as Unity receives it.
+     */
+    public static String argument(String message) {
         return message.substring(message.indexOf('(') + 1, message.length() - 1);
     }
 }
